Building one of these screen actions today means picking a bare number and passing three untyped objects in the slot order that number happens to expect. A wrong number, type or order compiles cleanly and only fails, or runs the wrong action, once the action is invoked. Callers need a way to build each of the eleven actions by name, with arguments the compiler checks and in the order the action itself takes them, so nobody has to know the slot layout. Code that builds actions the existing way must keep working exactly as it does now.

The class keeps three Object fields and an int, and invoke uses the int to decide what to cast those objects to. The four-argument constructor accepts anything for first, second and third and copies it straight into the fields, so the real contract of each action is known only to invoke. The header comment says as much: whoever picks kind must also supply objects of the right runtime types, or invoke throws ClassCastException. That makes every construction through it an unchecked promise, and when the promise is broken the failure surfaces later, when the action is invoked, away from the line that made the mistake.

Two details make the promise harder to keep than it looks. In case 9 the call takes second, then first, then third, so a caller who fills the slots in the order of tagListCallbackAction's own arguments gets them wrong. And the default branch catches every kind outside 0 to 9, so a mistyped number such as 11 is not rejected as unknown: it is treated as the unread badge sync.

Take the case 9 trap with values. Suppose a caller has a state s, a callback c and another state t, and writes new MultiActionLambda(s, c, t, 9). Construction succeeds with first = s and second = c. On invoke, second is cast to MutableState, and since c is an ordinary callback, that throws ClassCastException. With the new tagListCallbackAction(s, c, t), the factory passes c, s, t and 9 to the constructor, so first = c and second = s, and the call receives s, c, t as intended. Passing c and s the wrong way round to the factory no longer compiles.

The badge sync shows the other half. new MultiActionLambda(scope, state, repository, 10) compiles today although the branch wants the State in first and the CoroutineScope in second, and it fails on the casts when invoked. The syncUnreadBadge factory declares State, CoroutineScope and ChatRepository in that order, so the same slip is a compile error. The factory also supplies 10 itself, which leaves no number to mistype. I note that value in the default branch, because nothing else there says which kind is the intended one.

The shape I settle on is one static factory per action, named after the function the action ends up calling and taking its parameters in that function's order. The single rule about order matters: callers should not have to remember that two of the eleven store their objects differently. attachmentOpenFile delegates to the existing three-argument constructor, which already fixes kind 1 and puts the file in second and the context in third, so that layout stays written down in one place. tagListCallbackAction does its own swap, and the comment in case 9 now points at it so the two are read together.

I consider checking the types inside the four-argument constructor instead. It would report mistakes earlier, but still at run time, and it would move the exception from invoke to construction for code that exists today. It would also duplicate in a second switch the knowledge that invoke already has. Making the constructor private is tempting for the same reason, but other parts of the program probably call it, so it stays public with a comment that steers new code to the factories. Splitting the class into eleven small ones would be cleaner in the abstract, yet it would disturb anyone who relies on this type or its public fields.

The factories do not catch everything. Several actions take two MutableState values next to each other, as friendViewModelAction and loginLaunchAction do, and swapping those two still compiles and still passes the casts. I declare them as MutableState<?> because the slots erase the element type anyway and the raw casts ask for nothing narrower; guessing element types here would risk rejecting valid callers. The parameters are named firstState and secondState so that at least their order is explicit.

The constructors keep their signatures and bodies, and the factories only go through them, so an action built by a factory is the same kind of object with the same fields as one built by hand. The header comment has to change, since it puts the burden on the caller that picks kind, and that holds only for the four-argument constructor.

Tests should pin the mapping, since a factory with the wrong number would compile without complaint. Because the fields are public, each factory can be checked by reading kind, first, second and third from the result, with no screen running. The ones that deserve explicit slot assertions are attachmentOpenFile, where kind is 1, second is the file and third is the context, and tagListCallbackAction, where kind is 9, first is the callback and second is the first state. One case for syncUnreadBadge should expect kind 10 with its objects in parameter order.

@@ -2,8 +2,9 @@
  * Stores up to three arbitrary objects and a selector, and on a no-argument invoke casts them to
  * the types one of eleven screen actions expects and calls it. What each slot holds depends on
  * kind: the same field may be a view model in one case and a coroutine scope in another. The
- * caller that picks kind must therefore also supply objects of the right runtime types, or invoke
- * throws ClassCastException.
+ * static factories, one per action, pick kind and fill the slots from typed parameters. A caller
+ * that picks kind itself must also supply objects of the right runtime types, or invoke throws
+ * ClassCastException.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -33,6 +34,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots unchecked; a mismatch with kind shows up only in invoke. Prefer the static
+     * factory named after the action.
+     */
     public MultiActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,6 +54,53 @@
         this.first = action;
         this.third = context;
         this.second = file;
+    }
+
+    // One factory per action, named after the function that invoke calls. Parameters follow that
+    // function's order, even where the slot order differs.
+
+    public static MultiActionLambda aboutStartUpdate(AppUpdateViewModel.UpdateInfo info, AppUpdateViewModel viewModel, Context context) {
+        return new MultiActionLambda(info, viewModel, context, 0);
+    }
+
+    public static MultiActionLambda attachmentOpenFile(x6.a_2 action, Context context, File file) {
+        return new MultiActionLambda(action, context, file);
+    }
+
+    public static MultiActionLambda discoverScrollAction(CoroutineScope scope, LazyListState listState, List<?> items) {
+        return new MultiActionLambda(scope, listState, items, 2);
+    }
+
+    public static MultiActionLambda friendViewModelAction(FriendViewModel viewModel, MutableState<?> firstState, MutableState<?> secondState) {
+        return new MultiActionLambda(viewModel, firstState, secondState, 3);
+    }
+
+    public static MultiActionLambda friendSheetNavigateAction(BottomSheetScaffoldState sheetState, NavHostController navController, MutableState<?> state) {
+        return new MultiActionLambda(sheetState, navController, state, 4);
+    }
+
+    public static MultiActionLambda loginLaunchAction(CoroutineScope scope, MutableState<?> firstState, MutableState<?> secondState) {
+        return new MultiActionLambda(scope, firstState, secondState, 5);
+    }
+
+    public static MultiActionLambda mineViewModelAction(MineViewModel viewModel, MutableState<?> firstState, MutableState<?> secondState) {
+        return new MultiActionLambda(viewModel, firstState, secondState, 6);
+    }
+
+    public static MultiActionLambda tagListViewModelAction(TagViewModel viewModel, MutableState<?> firstState, MutableState<?> secondState) {
+        return new MultiActionLambda(viewModel, firstState, secondState, 7);
+    }
+
+    public static MultiActionLambda tagFriendListAction(TagFriendList tagFriendList, MutableState<?> firstState, MutableState<?> secondState) {
+        return new MultiActionLambda(tagFriendList, firstState, secondState, 8);
+    }
+
+    public static MultiActionLambda tagListCallbackAction(MutableState<?> firstState, x6.c_2 callback, MutableState<?> secondState) {
+        return new MultiActionLambda(callback, firstState, secondState, 9);
+    }
+
+    public static MultiActionLambda syncUnreadBadge(State<?> state, CoroutineScope scope, ChatRepository repository) {
+        return new MultiActionLambda(state, scope, repository, 10);
     }
 
     @Override
@@ -75,11 +127,13 @@
             case 9:
                 // Unlike the neighbouring cases, this one passes second before first, so the state
                 // stored in second becomes the call's first argument and the callback in first
-                // becomes its second.
+                // becomes its second. The tagListCallbackAction factory stores them swapped to
+                // match.
                 return TagListScreenKt.tagListCallbackAction((MutableState) this.second, (x6.c_2) this.first, (MutableState) this.third);
             default:
                 // Every kind outside 0 to 9 lands here, casting first to State, second to
-                // CoroutineScope and third to ChatRepository.
+                // CoroutineScope and third to ChatRepository. The syncUnreadBadge factory uses
+                // kind 10.
                 return UnreadBadgeSyncKt.syncUnreadBadge((State) this.first, (CoroutineScope) this.second, (ChatRepository) this.third);
         }
     }
